When the map is set up without filters, the default filters are fetched in the background. An area load requested during that fetch goes out at once with whatever filters the provider still holds, so the bottom sheet can list the wrong jobs. Such a load should wait for the defaults, with only the latest request kept. Setting up a new search should drop any fetch or waiting load of the one it replaces.

When `newFilters` is null, `setupSearchParams` launches a coroutine that calls `getInitialFiltersDependSearchType()` and only then assigns `actualParamsProvider.filterTypeModels`. `loadItemsByBoundingBox` knows nothing about that coroutine: it sets the box and calls `refreshItems()` straight away. The existing comment admits that a load started earlier still sees the previous filters. `JobsMapCompose.kt` passes `filters?.toMutableList()` to the setup call, so null is an ordinary input, and it also calls both `loadItemsByBoundingBox` and `loadItemsOfMarker`.

I keep the `Job` of the default fetch and let the load look at it. If the job is not active, the box is set and the refresh runs synchronously, exactly as now, which covers explicit filters and a fetch that has already finished. If the job is active, a second coroutine joins it and then does the same work. Making `setupSearchParams` suspend would also order the two steps, but it would break its callers. Triggering a refresh from the fetch itself would load even when nobody has asked for an area. Since `loadItemsOfMarker` delegates to `loadItemsByBoundingBox`, markers get the same behaviour without further work.

Take a setup with null filters, followed by a load for box A while the fetch is suspended. Today `refreshItems()` runs immediately with box A and the old `filterTypeModels`, and nothing in the fetch refreshes again once the defaults arrive. With the wait in place, `refreshItems()` runs once, after the defaults are assigned. If box B is requested before the fetch ends, today there are two refreshes, A and then B, both with the old filters. Afterwards there is only one, for B, because each new load cancels the waiting one.

Replacing a search needs care. If a setup with explicit filters follows a setup with null while the first fetch is still running, that fetch can later overwrite the explicit filters with defaults. With the new wait, a load for the second search would even be held until that had happened. So setup cancels both jobs, and it cancels the waiting load first, because cancelling the fetch completes the join and could otherwise release a load halfway through setup. The consequence is that a load still waiting for the replaced search never runs, so the caller has to request an area again after the new setup. Cancelling the fetch only helps if `getFilterTypesForJob` suspends in a cancellable way, which still has to be checked.

A test should use a filter provider whose fetch it can suspend. It should pin down that no refresh happens before the fetch completes, that exactly one happens afterwards with the last box and the default filters, and that a load with explicit filters refreshes before the call returns. A further case should start a second setup during the fetch and check that neither the old defaults nor the old box reach the provider. Requesting the next page while a load is waiting is a separate path, which I leave alone but which is worth checking by hand.

@@ -28,6 +28,7 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -127,11 +128,15 @@
         jobSearchLoadManager.resetSearchParams(false)
         actualParamsProvider.type = searchType
         actualParamsProvider.isSemantic = params?.isSemanticSearchEnabled ?: false
+        // A running fetch of the defaults and a load waiting for it belong to the search being
+        // replaced. The load goes first, since cancelling the fetch would otherwise release it.
+        heldLoadJob?.cancel()
+        defaultFiltersJob?.cancel()
         // With no filters given, the defaults are loaded in a coroutine. The provider's
-        // filterTypeModels is set only after getFilterTypesForJob returns, so a load started
-        // earlier still sees the previous filters.
+        // filterTypeModels is set only after getFilterTypesForJob returns, so area loads wait
+        // for this job.
         if (newFilters == null) {
-            scope.launch {
+            defaultFiltersJob = scope.launch {
                 filters = getInitialFiltersDependSearchType()
                 actualParamsProvider.filterTypeModels = filters
             }
@@ -160,10 +165,34 @@
     }
 
     /**
+     * The latest fetch of the default filters. Area loads wait for it while it is active.
+     */
+    private var defaultFiltersJob: Job? = null
+
+    /**
+     * The area load waiting for defaultFiltersJob. Only the most recent one is kept.
+     */
+    private var heldLoadJob: Job? = null
+
+    /**
      * Nothing is returned. Results arrive asynchronously through the raw response listener
-     * registered in onInit, and a null box is passed through unchanged.
+     * registered in onInit, and a null box is passed through unchanged. While the default filters
+     * are still being fetched, the load is held back until they are set.
      */
     fun loadItemsByBoundingBox(boundingBox: SearchAggregationsResponse.BoundingBox?) {
+        heldLoadJob?.cancel()
+        val filtersJob = defaultFiltersJob
+        if (filtersJob == null || !filtersJob.isActive) {
+            refreshItemsInBox(boundingBox)
+            return
+        }
+        heldLoadJob = scope.launch {
+            filtersJob.join()
+            refreshItemsInBox(boundingBox)
+        }
+    }
+
+    private fun refreshItemsInBox(boundingBox: SearchAggregationsResponse.BoundingBox?) {
         actualParamsProvider.setGeoBoundingBox(boundingBox)
         jobSearchLoadManager.refreshItems()
     }
